When two desire nerves are merged, their execution conditions are matched greedily, and the result depends on the order of the second nerve's list. If the second nerve holds a condition identical to one of the first nerve's, an abstraction with an earlier, merely similar condition can still win, so a shared condition is generalised away. Several conditions of the first nerve can also all match the same condition of the second nerve, so the merged condition list can repeat an entry. Conditions should be paired one to one, exact matches should be preferred, and the list should not repeat a condition.

The condition-building part of mergeNerves walks the real conditions of pnerve1. For each one it scans the real conditions of pnerve2 in order and stops at the first that either has the same data, via sameData, or has the same class and gives a non-null result from getAbstractData. Default signals on both sides are skipped. Each pnerve1 condition contributes at most one entry, either itself or the abstraction. The scan is purely positional, and nothing records which pnerve2 conditions have already been used.

This causes two distinct faults, and both come from the same greedy design. The first is that an exact match can lose to an abstraction. Take pnerve1 with [A1] and pnerve2 with [A2, A1], where A1 and A2 share a class and abstract to A. The inner loop meets A2 first. sameData fails, the classes match, getAbstractData returns A, and the loop breaks, so the condition list is [A]. Both nerves actually require A1, yet the merged nerve only requires the broader A. If pnerve2 listed its conditions the other way round, the same two nerves would merge to [A1]. The outcome of a merge should not depend on the order in which a nerve happens to store its conditions.

The second fault is reuse. Take pnerve1 with [A1, A3] and pnerve2 with [A2], where both A1/A2 and A3/A2 abstract to A. A1 pairs with A2 and gives A. A3 then scans pnerve2 again from the start, pairs with the same A2, and gives A again. The list becomes [A, A]. One condition of pnerve2 has justified two conditions in the result, and the condition list, which becomes part of the merged nerve's identity, carries a duplicate. According to the class header, the result is then linked to the nerves behind its conditions, so the same incoming nerve probably gets linked twice.

What I want is a proper pairing. Each real condition of pnerve2 is consumed by at most one condition of pnerve1. Exact matches are settled before any abstraction is tried. The final list also never holds two entries that are sameData of each other. This still belongs to the merge itself and is not a generic cleanup, because it decides which generalisation a merged desire nerve stands for.

I move the pairing out of mergeNerves into a private helper, pairConditions, which takes the two nerves and returns the condition list, or null when nothing pairs. The inline nested loops with their break statements cannot express "first pass exact, second pass abstract, skip consumed entries" without more flags piled into an already long method. A helper keeps mergeNerves readable: it settles the output, asks for the conditions, and carries on exactly as before with the null check that follows. The result is held in a final local, because nothing later reassigns it.

Inside the helper, a small realConditions method first copies each nerve's real conditions, with the default signals filtered out, into an ArrayList. I do this through a for-each over getExecConditionList, the same way the existing code reads it, so I make no assumption about its concrete type beyond being iterable. Indexed lists let me keep a boolean array of used pnerve2 entries and an array holding the partner found for each pnerve1 entry.

The first pass looks, for every pnerve1 condition, for an unused pnerve2 condition with the same data. When it finds one it records pnerve1's own condition as the pair and marks the partner used. The second pass only visits pnerve1 conditions still without a pair. It looks for an unused pnerve2 condition of the same class whose abstraction is non-null, records that abstraction and marks the partner used. I keep the existing println about a partial abstraction at the point where an abstraction is accepted, so the console trace stays as it is. The list is then assembled in pnerve1's order, skipping empty slots and any entry that is sameData of one already added, through a containsSameData helper. As before, the list is created lazily, so it stays null when nothing pairs.

I considered a simpler fix that only adds a "have I seen this" check before each add. That would remove the [A, A] duplicate, but it would not stop A2 from being consumed twice, and it would not fix the preference for an exact match. I also considered a global best matching, for example maximising the number of exact pairs across all permutations. That is more than this code needs, because sameData pairs are unambiguous and greedy order within each pass is good enough. Two passes give the property that matters: an exact pair is never displaced by an abstraction.

The two examples come out like this. For pnerve1 [A1] against pnerve2 [A2, A1], the exact pass pairs A1 with pnerve2's A1 and the result is [A1], whatever order pnerve2 uses. For pnerve1 [A1, A3] against pnerve2 [A2], the exact pass finds nothing. In the abstraction pass A1 takes A2 and gives A, and A3 finds no unused partner, so the result is [A]. The comment example [A1,B] against [A2,C] still gives [A], since B and C neither match nor share an abstraction in that example.

I also checked that the null result has the same meaning as before, because the early return that follows depends on it. The old code returns null exactly when no pnerve1 condition matches or abstracts with any pnerve2 condition. With one-to-one pairing, a pnerve1 condition can miss out only because another pnerve1 condition took its partner, and in that case that other one is already in the list. So the list is null in exactly the cases it was null before. The list can get shorter than before, by dropping repeats or because a pnerve2 condition can no longer be reused. When either nerve has no real conditions, the helper returns null at once, which matches the old loops producing nothing.

One visible behaviour change follows. A merge that used to produce a condition list with a repeated entry now produces it without the repeat. That list probably becomes the condition side of the DesireSignalData used to look up an existing nerve, so such a merge may now find or create a different nerve than before. That is the intent, because the old keyed-by-duplicate nerve was an artefact. A merge that used to abstract away a shared condition now keeps the shared condition, which is also a deliberate difference. Everything after the null check is left alone, including the output rules, potentials, pleasures and predictions. The public signatures of reinforceNerve and mergeNerves do not change.

The class header describes the condition step as building conditions the two nerves "share or can abstract". I reword that sentence to state the one-to-one pairing and the preference for shared conditions. The inline comment that explained the greedy walk becomes a short comment at the call site with the examples. The "No shared or abstractable condition" comment below stays true.

A test should pin down three cases with signal stubs whose sameData and getAbstractData are controlled. First, [A1] against [A2, A1] gives [A1], and swapping pnerve2's order gives the same. Second, [A1, A3] against [A2] gives a single [A]. Third, a pair with no common class gives null, so mergeNerves still returns null. A fourth check confirms that default signals on either side are still ignored.

@@ -2,8 +2,9 @@
  * Merges desire nerves that share predictions into a more general desire nerve. reinforceNerve
  * looks up the desires whose predictions contain the given nerve's predictions and, when more than
  * one is found, passes each of them to mergeNerves together with the given nerve. mergeNerves
- * first settles a common output and then builds execution conditions that the two nerves share or
- * can abstract. It then looks up or creates the nerve for that condition/output pair, averages its
+ * first settles a common output and then pairs the execution conditions of the two nerves one to
+ * one, taking conditions they share before conditions they can only abstract, and never repeating
+ * a condition. It then looks up or creates the nerve for that condition/output pair, averages its
  * desire potential, and copies both parents' pleasures and predictions onto it. Finally it links
  * the result to the nerves behind its conditions and predictions.
  */
@@ -61,6 +62,44 @@
 
 	/**
 	 *
+	 * デフォルト信号を除いた実行条件のリストを返却
+	 *
+	 * @param pnerve
+	 * @return
+	 */
+	private static List<SignalDataIF> realConditions(DesireNerveIF pnerve){
+		final List<SignalDataIF> result = new ArrayList<SignalDataIF>(3);
+		for(SignalDataIF tmpSignal:pnerve.getExecConditionList()){
+			if( tmpSignal.equals( DefaultSignalData.getInstance() ) == true ){
+				continue;
+			}
+			result.add(tmpSignal);
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * 同じデータの条件がリストに含まれるかを返却
+	 *
+	 * @param list
+	 * @param target
+	 * @return
+	 */
+	private static boolean containsSameData(List<SignalDataIF> list,SignalDataIF target){
+		if( list == null ){
+			return false;
+		}
+		for(SignalDataIF tmpSignal:list){
+			if( tmpSignal.sameData(target) == true ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
 	 * 同じ出力を持つ神経の新しい神経を作成して返却
 	 *
 	 * @param pnerve1
@@ -137,55 +176,10 @@
 		// ******************************************************
 		// 抽象化
 		// ******************************************************
-		List<SignalDataIF> conditionList = null;
-		// Each real condition of pnerve1 adds at most one entry. It takes the first real condition
-		// of pnerve2 that either has the same data (kept as is) or is of the same class and yields
-		// an abstraction. Default signals on both sides are skipped. For example, [A1,B] against
-		// [A2,C], where A1/A2 abstract to A, gives [A].
-		for(SignalDataIF targetSignal:pnerve1.getExecConditionList()){
-
-			if( targetSignal.equals( DefaultSignalData.getInstance() ) == true ){
-				continue;
-			}
-
-			for(SignalDataIF secondTarget:pnerve2.getExecConditionList()){
-
-				if( secondTarget.equals( DefaultSignalData.getInstance() ) == true ){
-					continue;
-				}
-
-				// ******************************************************
-				// 実行条件が全然一緒の場合
-				// ******************************************************
-				if( targetSignal.sameData(secondTarget) == true ){
-					if( conditionList == null ){
-						conditionList = new ArrayList<SignalDataIF>(3);
-					}
-					conditionList.add(targetSignal);
-					break;
-				}
-
-
-				// ******************************************************
-				// 一部抽象化の場合
-				// ******************************************************
-				if( targetSignal.getClass().equals(secondTarget.getClass()) == true ){
-
-					final SignalDataIF abstractData = targetSignal.getAbstractData(secondTarget);
-					if( abstractData != null ){
-						System.out.println("実行条件で一部抽象化あり = "+abstractData);
-						if( conditionList == null ){
-							conditionList = new ArrayList<SignalDataIF>(3);
-						}
-						conditionList.add(abstractData);
-						break;
-					}
-
-				}
-
-			}// End 追加欲求前提データ
-
-		}// End 既存の欲求前提データ
+		// Real conditions of the two nerves are paired one to one, shared conditions first and
+		// abstractions only for what is left; no condition appears twice. For example, [A1,B]
+		// against [A2,C], where A1/A2 abstract to A, gives [A], and [A1] against [A2,A1] gives [A1].
+		final List<SignalDataIF> conditionList = ERROR001.pairConditions(pnerve1,pnerve2);
 		// No shared or abstractable condition means there is nothing to merge.
 		if( conditionList == null ){
 			return null;
@@ -285,4 +279,76 @@
 		System.out.println("★欲求の強化の結果="+newNerve);
 		return newNerve;
 	}
+
+	/**
+	 *
+	 * 2つの欲求神経の実行条件を1対1で組み合わせ、共通または抽象化した条件のリストを返却
+	 *
+	 * @param pnerve1
+	 * @param pnerve2
+	 * @return 組み合わせられる条件が無い場合はnull
+	 */
+	private static List<SignalDataIF> pairConditions(DesireNerveIF pnerve1,DesireNerveIF pnerve2){
+
+		final List<SignalDataIF> firstList = ERROR001.realConditions(pnerve1);
+		final List<SignalDataIF> secondList = ERROR001.realConditions(pnerve2);
+		if( firstList.size() == 0 || secondList.size() == 0 ){
+			return null;
+		}
+
+		final boolean[] secondUsed = new boolean[secondList.size()];
+		final SignalDataIF[] paired = new SignalDataIF[firstList.size()];
+
+		// ******************************************************
+		// 実行条件が全然一緒の場合を優先
+		// ******************************************************
+		for(int i = 0; i < firstList.size(); i++){
+			for(int j = 0; j < secondList.size(); j++){
+				if( secondUsed[j] == true ){
+					continue;
+				}
+				if( firstList.get(i).sameData(secondList.get(j)) == true ){
+					paired[i] = firstList.get(i);
+					secondUsed[j] = true;
+					break;
+				}
+			}
+		}
+
+		// ******************************************************
+		// 一部抽象化の場合(残りの条件のみ)
+		// ******************************************************
+		for(int i = 0; i < firstList.size(); i++){
+			if( paired[i] != null ){
+				continue;
+			}
+			for(int j = 0; j < secondList.size(); j++){
+				if( secondUsed[j] == true ){
+					continue;
+				}
+				if( firstList.get(i).getClass().equals(secondList.get(j).getClass()) == true ){
+					final SignalDataIF abstractData = firstList.get(i).getAbstractData(secondList.get(j));
+					if( abstractData != null ){
+						System.out.println("実行条件で一部抽象化あり = "+abstractData);
+						paired[i] = abstractData;
+						secondUsed[j] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// pnerve1の順序で重複なく組み立て
+		List<SignalDataIF> conditionList = null;
+		for(SignalDataIF tmpSignal:paired){
+			if( tmpSignal == null || ERROR001.containsSameData(conditionList,tmpSignal) == true ){
+				continue;
+			}
+			if( conditionList == null ){
+				conditionList = new ArrayList<SignalDataIF>(3);
+			}
+			conditionList.add(tmpSignal);
+		}
+		return conditionList;
+	}
 }
